On launches where the user has already agreed, startup waits on the main thread for JVerification to report, for up to two seconds, and the user sees nothing new in that time. Startup should start JVerification and carry on at once. Code that needs JVerification must still be able to run as soon as the init result arrives, or after the same two seconds without one, and it should learn the result code if there is one. If JVerification was not started at launch, such code should run immediately. The init result is still logged.

`initJPush` starts JVerification and then calls `countDownLatch.await(2, TimeUnit.SECONDS)`. As the comment there says, this blocks `onCreate` until the init callback counts down or two seconds pass. `Application.onCreate` runs on the main thread, so no activity can be created and nothing can be drawn during that wait. According to the class comment, JVerification only starts here if the user agreed on an earlier launch, so it is returning users who pay for the delay.

Two inputs show the cost. If the callback arrives on a background thread 300 ms after `init`, `onCreate` is held for about 300 ms. If the callback never arrives, it is held for the full two seconds and then continues, because the result of `await` is ignored. There is also a worse possibility: if the SDK delivers its callback through the main looper, the callback cannot run while the main thread sits in `await`, and every such launch would take the full two seconds. I don't know which thread the SDK uses, so the new code should work with either.

Simply dropping the `await` would fix the delay but lose something. Today, when the first screen appears, JVerification has either reported or used up its two seconds. A login screen that relies on this could then call the SDK too early. So I want to keep the bounded wait but move it off the main thread's call stack, and let the code that needs the result say so. That is `afterVerificationInit` in the companion object, which takes an action and runs it once the wait is over.

Another option is to keep the latch and start JVerification earlier, so that the other startup work overlaps with the wait. That shortens the delay only when the callback comes from a background thread, and it still leaves a blocking call of up to two seconds on the main thread. Awaiting the latch on a worker thread would free the main thread, but the outcome would still have to be handed back to it, so the latch would add a thread and no benefit. A `Handler` on the main looper does both jobs: a delayed `Runnable` provides the timeout, and a post brings the result over from whatever thread the SDK uses.

The state is small. `verificationPending` is true from the start of `initJPush` until the wait ends, `verificationCode` holds the code once it is known, and `verificationActions` holds the actions still waiting. They are touched only on the main thread, so they need no lock, and the comment on `afterVerificationInit` makes that a condition for callers. The handler and the timeout `Runnable` belong to the application instance and not to the companion object. `PreferenceUtil` and the default argument of `toast` read `LogisticsApp.application`, and loading the class for that purpose should not need a main looper. That property keeps its name and type.

With the new code, the callback at 300 ms no longer delays `onCreate`, which returns as soon as `init` does. An action registered at 100 ms is queued and runs with the reported code once the posted result is handled, shortly after 300 ms. An action registered at 500 ms runs immediately with the same code. If no callback comes, the queued action runs with null when the 2000 ms timeout fires. A busy main thread can push that moment slightly later, which is acceptable because nothing is blocked meanwhile.

A late result needs care. If the callback arrives at three seconds, the waiting actions have already run with null and must not run twice. `settleVerification` empties the list before running anything, so the second pass finds nothing to run, while the code is still stored for whoever asks later. In the opposite order, when the result beats the timeout, `removeCallbacks` cancels the pending `Runnable`. Copying the list before the actions run also means that an action may call `afterVerificationInit` itself: pending is already false by then, so the nested action runs at once.

On the launch where the user first agrees, SplashActivity starts JVerification and `initJPush` does not run. Pending then stays false and the action runs at once with null. Null therefore means that no result has been recorded here, and not that JVerification failed, so the comment says so. I pass the code through without judging it as success or failure, because nothing in `initJPush` interprets it today.

A queued action may capture an activity, but it is held only until the result or the timeout, roughly two seconds at most. An action that touches views should still check that its activity is alive. Any screen that uses JVerification straight after launch has probably leaned on the old blocking wait, so those call sites have to be checked and moved to `afterVerificationInit`. The result log line stays as it is, while the `count err` log goes, since there is no longer an interruptible wait to fail.

A test should drive the main looper's clock. It should pin down that `onCreate` returns without a callback, that a queued action runs exactly once with the code when the result comes first, and that it runs once with null at 2000 ms when nothing comes. It should also cover a result after the timeout, which must not rerun old actions but must reach new ones, and a launch without prior agreement, where the action runs immediately with null.

@@ -4,12 +4,17 @@
  * engine that is already running Dart. The Baidu map SDK and JVerification start here only if the
  * user agreed on an earlier launch. On the launch where the user first agrees, SplashActivity
  * starts them instead.
+ *
+ * Startup does not wait for JVerification. Code that needs it registers through
+ * afterVerificationInit.
  */
 package com.app.logistics.driver
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -23,9 +28,6 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-
 class LogisticsApp : Application() {
     companion object {
         /**
@@ -34,13 +36,36 @@
         @SuppressLint("StaticFieldLeak")
         var application: Context? = null
         var currentFlutterPage: String = ""
+
+        private const val VERIFICATION_TIMEOUT_MS = 2000L
+
+        // The verification state below is only touched on the main thread.
+        private var verificationPending = false
+        private var verificationCode: Int? = null
+        private val verificationActions = mutableListOf<(Int?) -> Unit>()
+
+        /**
+         * Runs [action] on the main thread once JVerification has reported its init result or two
+         * seconds have passed, whichever comes first. Runs it immediately if that wait is already
+         * over or if JVerification was not started at launch. Call this on the main thread.
+         *
+         * The action receives the init result code, or null if no result has been recorded here.
+         */
+        fun afterVerificationInit(action: (Int?) -> Unit) {
+            if (verificationPending) {
+                verificationActions.add(action)
+            } else {
+                action(verificationCode)
+            }
+        }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A one-shot latch with count 1; a CountDownLatch cannot be reset, so initJPush can usefully
-     * wait on it only once.
+     * Ends the wait for JVerification if its init callback has not arrived in time.
      */
-    private val countDownLatch = CountDownLatch(1)
+    private val verificationTimeout = Runnable { settleVerification() }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,18 +103,28 @@
     }
 
     private fun initJPush() {
+        verificationPending = true
+        mainHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
         JVerificationInterface.setDebugMode(true)
         JVerificationInterface.init(this) { code, result ->
-            countDownLatch.countDown()
+            // The callback may arrive on any thread, so the state change moves to the main thread.
+            mainHandler.post {
+                verificationCode = code
+                settleVerification()
+            }
             showLog("极光认证初始化: $code--$result")
         }
-        try {
-            // Blocks onCreate until the init callback counts down or two seconds pass, whichever
-            // comes first. The timeout result is ignored, so startup continues even if
-            // JVerification has not reported.
-            countDownLatch.await(2, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            showLog("count err:$e")
-        }
+    }
+
+    /**
+     * Ends the wait and runs the queued actions. A result that arrives after the timeout finds the
+     * queue empty, so no action runs twice.
+     */
+    private fun settleVerification() {
+        mainHandler.removeCallbacks(verificationTimeout)
+        verificationPending = false
+        val actions = verificationActions.toList()
+        verificationActions.clear()
+        actions.forEach { it(verificationCode) }
     }
 }
